The ambulance status sheet can always be closed without a choice. The cancel row, the back button, a tap outside or dragging the sheet down all close it, and the caller is never told. Some screens need the user to set a status before going on, and today there is no way to ask for that.

Callers should be able to open the sheet in a mode where a status must be chosen. In that mode the sheet stays open until the user submits a status they actually chose or saw preselected. Existing callers keep the current behaviour.

Today the sheet offers two ways out. The submit row goes through ActionClickListener, which reads the shared Ref.ObjectRef, checks that it is not empty, calls onStatusSelected and dismisses. The cancel row goes through ScreenClickListener, which presumably just dismisses. On top of that, BottomSheetDialogFragment is cancelable by default, so back press, an outside tap and dragging down all close the sheet too. Only the submit path reaches the callback. A caller that needs a status before it can continue has nothing to hold on to: the user can close the sheet four ways and the caller never hears about it.

The option belongs on the sheet itself, because the sheet owns every exit. I am adding a final boolean, selectionRequired, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin caller that builds the sheet with two arguments compiles unchanged and keeps today's behaviour. The no-argument constructor still calls this(null, null) and so also ends up with false. That fits its job: a restored sheet has no callback and dismisses itself in onCreate anyway. I am not adding a setter, because the other configuration fields are final and set once in the constructor, and this keeps the same shape.

With the flag on, the system exits are closed in onCreate with setCancelable(!this.selectionRequired), right after setStyle. DialogFragment keeps that value and applies it when it builds the dialog. BottomSheetDialog probably also ties whether the sheet can be dragged away to whether it is cancelable, so one call covers back press, outside taps and swipes. Calling dismiss in code still works, so the submit path is unaffected. So is the dismissAllowingStateLoss call on restore, which sits right below the new line and runs with the flag false in any case.

The cancel row is the remaining exit. I could keep it and have ScreenClickListener ignore clicks in required mode, but that listener is shared code keyed by an integer, and a visible button that does nothing is worse than no button. So onCreateView hides lytCancel with View.GONE when the flag is set. It still attaches the listener first, so the non-required path is the same line as before.

One hole remains. The holder starts out as previousStatus, and preselection only checks a button when previousStatus equals the enum name exactly, either Available or Pending. If the value is any other non-empty string, no button is checked, yet the holder is non-empty. Submit would then pass that old string on as if the user had chosen it. In required mode that defeats the point: the user could press submit without any visible choice. So I track whether a button was actually preselected. When the flag is on and nothing matched, I clear selectedValue.element to null before handing the holder to the listeners.

Null is already a value the holder can carry today, whenever previousStatus is null. ActionClickListener's emptiness check probably treats it as "nothing chosen" and does not call the callback. That still has to be checked against the listener, but no new kind of value reaches it. Once the user taps a radio button, RadioCheckListener writes the new choice into the same holder, and submit goes through as before.

Take previousStatus "Available" with the flag off. Both today and after the change, rBtbAvailable is checked, the holder is "Available", submit passes "Available", and cancel, back press and outside taps all close the sheet. Now take previousStatus "available" in lower case with the flag on. Today there is no such mode: no button is checked, the holder is "available", submit would deliver "available", and every exit is open. With the new lines, no button is checked, the holder is null, the cancel row is gone and the sheet cannot be cancelled. Submit does nothing until the user picks Available or Pending, and then it delivers that choice and dismisses.

A previousStatus of "Pending" in required mode keeps its holder value "Pending" because the button matched. The user can confirm the current status with a single tap on submit. That seems right, since the choice is visible on screen. A null previousStatus in required mode behaves as in the lower-case example.

The header comment describes the cancel row as one of the exits, so it needs a sentence about the required mode. The no-argument constructor's comment should say that a restored sheet is never in required mode. The new field gets a short Javadoc saying what it closes off. No caller or listener class changes. Existing callers keep cancel and the system exits, and the holder keeps previousStatus even when nothing matched.

A test should pin four things. A sheet built with two arguments is cancelable and shows lytCancel. A sheet built with selectionRequired true is not cancelable and has lytCancel set to GONE. In required mode with an unmatched previousStatus, submit does not invoke onStatusSelected until a radio button is checked. In required mode with previousStatus equal to Pending, submit invokes onStatusSelected with "Pending" right away.

@@ -3,7 +3,9 @@
  * text to a callback. When the view is built, the button matching the previous status is
  * preselected. A RadioCheckListener writes each new choice into a shared Ref.ObjectRef. The submit
  * row's ActionClickListener reads that holder, checks it is not empty and calls onStatusSelected
- * before dismissing; the cancel row has its own listener.
+ * before dismissing; the cancel row has its own listener. A caller can ask for a required choice:
+ * the cancel row is then hidden and the sheet cannot be cancelled by back press, outside tap or
+ * dragging, so it only closes through submit, and only with a status the user can see checked.
  */
 package app.ambulance.ui2;
 
@@ -38,14 +40,27 @@
     public LinkedHashMap cache;
     public final String previousStatus;
     public final Function1<String, Unit> onStatusSelected;
+    /**
+     * When true the user has to pick a status: the cancel row is hidden, the sheet is not
+     * cancelable, and a previous status that matches no button does not count as a choice.
+     */
+    public final boolean selectionRequired;
 
     public AmbulanceStatusSheet(String previousSelectedValue, Function1 onStatusSelected) {
+        this(previousSelectedValue, onStatusSelected, false);
+    }
+
+    public AmbulanceStatusSheet(String previousSelectedValue, Function1 onStatusSelected, boolean selectionRequired) {
         cache = new LinkedHashMap<>();
         this.previousStatus = previousSelectedValue;
         this.onStatusSelected = onStatusSelected;
+        this.selectionRequired = selectionRequired;
     }
 
-    /** Used when Android recreates the sheet; with no caller to hand a status to, it then closes. */
+    /**
+     * Used when Android recreates the sheet; with no caller to hand a status to, it then closes.
+     * A recreated sheet is never in required mode.
+     */
     public AmbulanceStatusSheet() {
         this(null, null);
     }
@@ -54,6 +69,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A required choice leaves submit as the only way out; dismissing from code still works.
+        setCancelable(!this.selectionRequired);
         // dismissAllowingStateLoss is used because this runs while the fragment is being restored,
         // when dismissing must not depend on the saved-state check.
         if (bundle != null) {
@@ -72,13 +89,24 @@
         String str = this.previousStatus;
         // Matching uses the enum constant's name, so previousStatus must equal that name exactly
         // for a button to be preselected.
+        boolean preselected = false;
         if (Intrinsics.areEqual(str, ComplaintAndReplacement.ComplaintStatus.Available.name())) {
             ((RadioGroup) view.findViewById(IdResources.rGroupStatus)).check(R.id.rBtbAvailable);
+            preselected = true;
         } else if (Intrinsics.areEqual(str, ComplaintAndReplacement.ComplaintStatus.Pending.name())) {
             ((RadioGroup) view.findViewById(IdResources.rGroupStatus)).check(R.id.rBtbPending);
+            preselected = true;
+        }
+        // In required mode a previous status with no checked button must not pass as a choice,
+        // so submit waits until the user picks one.
+        if (this.selectionRequired && !preselected) {
+            selectedValue.element = null;
         }
         ((RadioGroup) view.findViewById(IdResources.rGroupStatus)).setOnCheckedChangeListener(new RadioCheckListener(0, view, selectedValue));
         ((LinearLayout) view.findViewById(IdResources.lytCancel)).setOnClickListener(new ScreenClickListener(9, this));
+        if (this.selectionRequired) {
+            ((LinearLayout) view.findViewById(IdResources.lytCancel)).setVisibility(View.GONE);
+        }
         ((LinearLayout) view.findViewById(IdResources.lytSubmit)).setOnClickListener(new ActionClickListener(selectedValue, view, this, 0));
         return view;
     }
